A calendar day cell is reused for many days, and whoever fills it may resize the mood icon or restyle the chip: size, background, text size, padding. The binding only hands out the views, so nothing remembers how the layout defined them, and each caller has to undo the previous day's styling by hand. Let callers ask the binding to put the mood icon's size and the chip's look back to what they were when the cell was bound. Texts, icon image, visibility and root state must stay untouched, and callers that never ask should see no difference.

The binding today is a plain holder. The constructor copies its arguments into public final fields, ending with tvDay, and getRoot returns the root. Those fields never change, but the views behind them do, because anyone holding the binding can alter the icon and the chip freely. Nothing in the class keeps the values the layout gave those views.

That matters because a calendar cell is a recycled item. EmotionCalendarAdapter already clears the chip's background with setBackgroundResource(0), sets its text size in pixels, zeroes its padding, and writes layout widths such as dp_35 and dp_24 while filling a cell. Once that happens, the layout's own values are gone from the view, and the only way back is to repeat them as constants in the caller, which then have to be kept in step with the XML.

The binding is the right place to hold the starting look, because it receives the views before a caller gets hold of them through it. At the end of the constructor I can read what I need from ivMood and tvChip, and a single public method, restoreStyle, can write it back. Doing it in the constructor rather than in the inflate overloads means every way of creating a binding gets the same behaviour.

An alternative is to inflate a fresh cell whenever the default look is wanted, but that defeats recycling. Another is to re-read the layout's attributes on demand, which is awkward for something the views can report directly at creation. Recording a few values per cell is small and needs nothing from the layout file.

I keep the scope to styling that is expensive to get back: width and height for both views, plus the chip's background, text colors, text size and padding. Texts, the icon image and visibility describe the day being shown, so the caller has to set them anyway, and the root's alpha and enabled flag are already set per item by the adapter. Resetting those as well would make the method surprising to call halfway through filling a cell.

Take a chip whose layout gives it a width of WRAP_CONTENT, which is -2, a text size of 30 pixels and 8 pixels of padding on each side. A caller changes the width to 105, the text size to 24 and the padding to 0. Under the present code those are the only values left, and the binding can say nothing about the earlier ones. With the new method the width returns to -2, the text size to 30 and the padding to 8, whatever was set in between.

The order of the writes matters for the background. View.setBackground can replace the view's padding with the drawable's own padding when the drawable declares one. If the recorded padding is 8 and the drawable carries 12, writing the padding first would leave 12 behind. So the background goes back before the padding, and the result is 8. A short comment has to say so, since swapping the two calls looks harmless.

Units need care too. getTextSize reports pixels, while the one-argument setTextSize reads its number as scaled pixels. On a display with a scale factor of 3, feeding 30 back that way would produce 90. Passing TypedValue.COMPLEX_UNIT_PX keeps it at 30. For the padding I record start and end rather than left and right, because a newly inflated cell may not know its layout direction yet, and relative values still land on the proper side once a right-to-left parent is known. A layout that sets unequal left and right padding would be mirrored there, which I accept.

Sizes live in layout params, and the public constructor can be given views that have none. Reading width from a null params object would make a constructor call that works today throw, so the size is recorded as null in that case and restoring it does nothing. When the current size already equals the recorded one, I also skip setLayoutParams, since that call requests a layout pass and a grid full of cells would pay for it with no visible gain.

There are two limits to state plainly. The recorded look is the look at creation, so calling bind again on a cell that has already been restyled records the altered values; the Javadoc on bind should warn about that. The background is kept as the same Drawable instance, so a caller who swaps the background gets the old one back, but a caller who mutates that drawable in place keeps the mutation. Copying the drawable would go beyond what swapping backgrounds needs.

Existing callers are unaffected. The constructor signature, the public fields and getRoot keep their shape, and the constructor only reads from the views. The adapter does not benefit until it calls the method at the start of its fill step, and that is a separate change. The header comment should mention the recorded look, because it describes what the constructor does.

A test should inflate a cell, note the icon's size and the chip's size, background, colors, text size and padding, change all of them, call restoreStyle and compare each one. It should also set a text and a visibility beforehand and check that both survive. A further case with a padded background drawable pins down the write order, and one that builds the binding from views without layout params checks that neither construction nor restoring throws.

@@ -3,10 +3,14 @@
  * its mood icon, chip text and day text. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each child below that root and hands them all to the constructor.
  * The public final fields never change after that, instances share no state, and bind throws
- * rather than return a binding with a missing view.
+ * rather than return a binding with a missing view. The constructor also records the icon's size
+ * and the chip's look, so that restoreStyle can put them back on a recycled cell.
  */
 package com.ixtezo.huiying.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
     @NonNull
     public final AppCompatTextView tvDay;
 
+    // Look of the icon and chip when the constructor received them, kept for restoreStyle. A size
+    // is {width, height} from the layout params, or null if the view had none.
+    @Nullable
+    private final int[] moodSize;
+
+    @Nullable
+    private final int[] chipSize;
+
+    @Nullable
+    private final Drawable chipBackground;
+
+    @NonNull
+    private final ColorStateList chipTextColors;
+
+    // In pixels, as getTextSize reports it.
+    private final float chipTextSize;
+
+    // Start, top, end, bottom.
+    @NonNull
+    private final int[] chipPadding;
+
     public ItemEmotionCalendarDayBinding(@NonNull LinearLayout rootView,
                                          @NonNull AppCompatImageView ivMood,
                                          @NonNull AppCompatTextView tvChip,
@@ -55,12 +80,53 @@
         this.ivMood = ivMood;
         this.tvChip = tvChip;
         this.tvDay = tvDay;
+        this.moodSize = sizeOf(ivMood);
+        this.chipSize = sizeOf(tvChip);
+        this.chipBackground = tvChip.getBackground();
+        this.chipTextColors = tvChip.getTextColors();
+        this.chipTextSize = tvChip.getTextSize();
+        this.chipPadding = new int[]{tvChip.getPaddingStart(), tvChip.getPaddingTop(),
+                tvChip.getPaddingEnd(), tvChip.getPaddingBottom()};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts back the mood icon's size and the chip's size, background, text colors, text size and
+     * padding as they were when this binding was created. Texts, the icon image, visibility and
+     * the root's own state are left alone.
+     */
+    public void restoreStyle() {
+        applySize(ivMood, moodSize);
+        applySize(tvChip, chipSize);
+        // setBackground may apply the drawable's own padding, so the recorded padding goes last.
+        tvChip.setBackground(chipBackground);
+        tvChip.setTextColor(chipTextColors);
+        tvChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
+        tvChip.setPaddingRelative(chipPadding[0], chipPadding[1], chipPadding[2], chipPadding[3]);
+    }
+
+    @Nullable
+    private static int[] sizeOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? null : new int[]{params.width, params.height};
+    }
+
+    private static void applySize(@NonNull View view, @Nullable int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size == null || params == null) {
+            return;
+        }
+        // setLayoutParams requests a layout pass, so an unchanged size is left as it is.
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            view.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -83,6 +149,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already built cell. restoreStyle goes back to the look the cell has now, so bind it
+     * before restyling it; binding it again later records the changed look.
+     */
     @NonNull
     public static ItemEmotionCalendarDayBinding bind(@NonNull View rootView) {
         int id = R.id.iv_mood;
